Designs derived from the simple celebrate design cannot really get a look of their own. They always show one of the same three decorative images, always above the text and always at half the text size in the second dimension. Every line under four words is forced into one fixed font, even if the derived design uses other fonts.

A derived design should be able to choose its own images or none, place the image above the text, below it or both, set its proportions, and pick or drop the short-line font. The stock design must look exactly as it does today.

ObviLixCelebrateSimple is declared open, so it invites derived designs, but most of what gives it its look is fixed. The setter of imageSources is private, so a subclass is stuck with decorativeImage5, decorativeImage6 and decorativeImage7. buildLines always creates one sticker and inserts it at index 0, with a height factor of 0.5f written into the constructor call. createLine writes the font "imgly_font_rasa_regular" into the attributes of every chunk with fewer than four words. A subclass that wants something else has to override both methods and repeat most of their bodies.

Overriding buildLines in a subclass is also awkward, because calling super returns a list that already has the sticker in it. The subclass would have to remove the first element and add its own, while the random draw for the unwanted image has already happened. The decision therefore belongs in this class, next to the code that draws the image and builds the sticker.

The class already has a pattern for such settings: imageSources is a property with a default value and a restricted setter, and imageSourcesLazy reads it through a lambda. I open that setter to subclasses and add three properties in the same style: imagePlacement, imageHeightRatio and shortLineFont. Anyone can read them, but only the class and its subclasses can write them, so a design cannot be altered from outside while it is in use.

The alternatives are constructor parameters or public setters. Both would make these values part of an instance's state, and since the class is Parcelable, that state would be lost or would need a new parcel layout. With protected setters, a subclass assigns its values in an init block, which runs for each of its constructors, including one that takes a Parcel. Nothing new has to be written to the parcel, and the comment on imageSources tells subclass authors to use an init block.

Placement becomes a small enum, ImagePlacement, with ABOVE, BELOW and BOTH. Each value says whether an image belongs above and whether one belongs below, so buildLines asks two yes-or-no questions instead of branching over three cases. The default is ABOVE, which gives the same insertion at index 0 as now.

For BOTH, I draw the image source once and build two separate ImageSticker objects from it. One draw gives the text a matching pair of images, and it means that imageSourcesLazy advances by one step per call whichever placement is set. The stickers have to be separate objects because the surrounding layout code probably assigns each block a position of its own, and one object placed twice in the list could only hold one position. The draw and the relayout calls stay ahead of super.buildLines, so the order of work for the stock design does not change.

Once subclasses can replace imageSources, an empty list becomes possible, and drawing from it would probably fail. It also has an obvious meaning, namely a design without an image. I check for it before calling random(), and in that case buildLines returns only the inherited lines. This makes a fourth placement value for "none" unnecessary.

Take a textSize of 200 and inherited code that produces two text lines. Today the sticker is built with the sizes 200 and 100, and the result is the sticker followed by the two lines. With the defaults, the new code gives the same three elements with the same sizes. A subclass that sets BOTH and a ratio of 0.25f gets four elements: a sticker of 200 by 50, the two lines, and a second sticker of 200 by 50. With BELOW, the single sticker is the last of three elements. I read the second size argument of ImageSticker as the height, which is probably right given the order of the arguments.

The short-line font needs a way to be switched off as well as replaced, so shortLineFont is nullable. Consider a three-word chunk whose attributes arrive with "imgly_font_amberlight". At present it always leaves the first block of createLine with "imgly_font_rasa_regular". With shortLineFont set to null, no lookup takes place and the chunk keeps the font it came with, while the default still gives the present result. The limit of four words stays, so a four-word chunk is untouched either way. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The rest of createLine keeps its conditions, and imageChoice still advances on every call. The program creates the stock design through its constructor without arguments and refers to it by IDENTIFIER5. Both keep working, and that instance runs on the defaults only. The comments that speak of a single sticker in front and of a list only this class can replace stop being true, so I rewrite them.

Tests should first pin the stock design: exactly one sticker, at index 0, with a second size of half the textSize, and a three-word line set in "imgly_font_rasa_regular". A test subclass can then cover BELOW, BOTH with two distinct sticker objects that share one source, an empty image list, a different ratio and a null short-line font. Creating that subclass from a Parcel and comparing its settings would confirm the init block approach. It still has to be checked on a rendered design that the inherited spacing looks right under the last text line.

@@ -1,7 +1,9 @@
 /*
- * Celebrate variant that places a randomly chosen decorative image above the text and may turn one
- * line into a banderole-masked line. buildLines builds the sticker, lets the inherited code build
- * the text lines, and then puts the sticker in front. createLine asks for a mask only under limits
+ * Celebrate variant that places a randomly chosen decorative image above the text, below it or both,
+ * and may turn one line into a banderole-masked line. Subclasses can choose the images, their
+ * placement and height, and the font of short lines. buildLines builds the stickers, lets the
+ * inherited code build the text lines, and then puts the stickers around them. createLine asks for
+ * a mask only under limits
  * on word count, the existing mask and imageChoice; otherwise it falls back to ObviLixCelebrate's
  * line.
  */
@@ -23,14 +25,28 @@
 open class ObviLixCelebrateSimple : ObviLixCelebrate {
 
     /**
-     * Only this class can replace the list, and imageSourcesLazy reads it through a lambda each
-     * time a sticker is built.
+     * The images to choose from; an empty list means no image. imageSourcesLazy reads the list
+     * through a lambda each time an image is drawn. Subclasses should set this and the properties
+     * below in an init block, so that the values also apply to instances created from a Parcel.
      */
     var imageSources: List<ImageSource> = listOf(
             ImageSticker.decorativeImage5,
             ImageSticker.decorativeImage6,
             ImageSticker.decorativeImage7)
-        private set
+        protected set
+
+    /** Where the decorative image stands relative to the text lines. */
+    var imagePlacement: ImagePlacement = ImagePlacement.ABOVE
+        protected set
+
+    /** Height of the decorative image as a fraction of the textSize. */
+    var imageHeightRatio: Float = 0.5f
+        protected set
+
+    /** Font id for chunks under four words, or null to leave their font alone. */
+    var shortLineFont: String? = "imgly_font_rasa_regular"
+        protected set
+
     private val imageSourcesLazy: ValueHolder<ImageSource> =
        ValueHolder { imageSources }.observe(listeners)
     private val imageChoice: IntCounter =
@@ -49,29 +65,29 @@
     override fun buildLines(lines: ArrayList<WordList>, textSize: Float): MutableList<TextBlock> {
         setMasking(true)
 
-        val imageSource = imageSourcesLazy.random()
+        // One draw per call in every placement, so that BOTH shows the same image twice.
+        val imageSource = if(imageSources.isEmpty()) null else imageSourcesLazy.random()
 
-        val imageStickerTop = ImageSticker(
-                textSize,
-                textSize * 0.5f,
-                imageSource,
-                true
-        )
-        // The sticker is relaid out with the same textSize as the text and then inserted ahead of
-        // the lines at index 0.
-        imageStickerTop.relayout()
+        val imageStickerTop = imageSource
+                ?.takeIf { imagePlacement.isAbove }
+                ?.let { createImageSticker(it, textSize) }
+        val imageStickerBottom = imageSource
+                ?.takeIf { imagePlacement.isBelow }
+                ?.let { createImageSticker(it, textSize) }
 
         val layout = super.buildLines(lines, textSize)
 
-        layout.add(0, imageStickerTop)
+        imageStickerTop?.let { layout.add(0, it) }
+        imageStickerBottom?.let { layout.add(it) }
         return layout
     }
 
     override fun createLine(textChunk: WordList, lineIndex: Int, textSize: Float, attributes: TextAttributes): TextBlock {
-        if(textChunk.wordCount < 4) {
+        val shortLineFontId = shortLineFont
+        if(shortLineFontId != null && textChunk.wordCount < 4) {
             // This changes the attributes object that was passed in, so chunks under four words
-            // are set in this font.
-            attributes.font = lookupAsset(getAssetConfig(), FontConfig::class, "imgly_font_rasa_regular")
+            // are set in shortLineFont. If it is null, they keep the font they came with.
+            attributes.font = lookupAsset(getAssetConfig(), FontConfig::class, shortLineFontId)
         }
 
         // The counter is advanced on every call, before the condition is checked, so it moves even
@@ -85,6 +101,24 @@
         } else {
             super.createLine(textChunk, lineIndex, textSize, attributes)
         }
+    }
+
+    private fun createImageSticker(imageSource: ImageSource, textSize: Float): ImageSticker {
+        val imageSticker = ImageSticker(
+                textSize,
+                textSize * imageHeightRatio,
+                imageSource,
+                true
+        )
+        // The sticker is relaid out with the same textSize as the text.
+        imageSticker.relayout()
+        return imageSticker
+    }
+
+    enum class ImagePlacement(val isAbove: Boolean, val isBelow: Boolean) {
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true)
     }
 
     companion object {
